The five movement toggles are applied to a player only when they log in. When a player dies and respawns, nothing reapplies them: the respawned player probably starts again from the attribute defaults. That lasts until the next login. With the config override off, any value a player held before death, such as a toggle switched off for that one player, is also lost. After a death respawn, the player should keep the values they had. The config should then be applied exactly as it is at login, covering the override on and off cases.

Right now the class has one event hook, onPlayerLoggedIn, and one public entry point, execute(Entity). Both pass into the private execute. That method reads SHOULDCONFIGOVERRIDEATTRIBUTES. When it is true, it writes 1 or 0 from each of the five config toggles onto the matching sylelio attribute. When it is false, it writes an attribute only while its m_22115_ reads exactly -1. Nothing in the class reacts to a death.

On a death respawn the server builds a new player object. As far as I know, base attribute values are probably not carried across in that case, so the five sylelio attributes likely fall back to their registered defaults. The login hook does not fire again, so the toggles stay at those defaults until the player reconnects. In non-override mode it is worse: a per-player value (0 on a player whose config says 1, say) is the very thing that mode exists to keep, and a death silently discards it.

Forge provides PlayerEvent.Clone. Its getOriginal() is the dead player, getEntity() is the new one, and isWasDeath() tells a death apart from other clones. The PlayerEvent import already covers it. The fix is a second subscriber on that event. On a death it copies the five base values from the old player onto the new one, then calls the same private execute the login hook uses. Copying first and applying second gives the right result in both modes. With override on, execute rewrites all five from config anyway, so the copy is harmless. With override off, copied values of 0 or 1 fail the -1 test and survive. A copied -1 still passes and gets the config value, just as it would at login.

I considered skipping the copy and only calling execute on respawn. That restores the config-driven values but not per-player ones in non-override mode. That mode is exactly where someone has chosen to let players differ from the config, so it has to copy. I also considered PlayerRespawnEvent, but at that point the old player is no longer at hand to copy from. Clone is the one event that has both.

The copy needs to walk the same five keys the apply logic writes. Today those keys are string literals repeated five times per attribute across the two branches. That is twenty-five occurrences, and enablewallhang is spelled without an underscore unlike the others. A copy loop with its own fresh list of strings could drift from execute without anyone noticing. So I move the keys into five named constants plus an array of them. The clone hook loops over the array. execute names the constants, so both paths share a single spelling of each key.

With the keys shared, the two ten-block branches collapse naturally into one per-attribute routine. It takes the living entity, the key, whether the toggle is on, and whether to overwrite. Without overwrite, it returns early unless the current value reads exactly -1. Otherwise it writes enabled ? 1 : 0. A small lookup helper returns the attribute instance for a key through the same ForgeRegistries.ATTRIBUTES and m_21051_ calls. It needs an AttributeInstance import, and the clone loop uses the same helper for both the read and the write.

The order of writes stays wallhang, smash, wallrun, walljump, slide, as in both branches today. The written values stay exactly 1 and 0. The -1 comparison is kept as an exact equality with the condition inverted into an early return. A NaN or any other value still counts as set and is left alone, just as today's == (-1) leaves it.

One small difference in evaluation order: the new execute reads every toggle's config value before knowing whether it will be used. Today, in non-override mode, a toggle is only read when its attribute reads -1. Config reads have no side effects, so nothing observable changes.

The cast to LivingEntity moves to the top of execute, into a single local. A non-living Entity passed to the public execute still throws ClassCastException. Today that happens at the first write in override mode or the first read in the other mode; now it happens slightly earlier, before the config is read, with no attribute touched in either case. A null entity still returns before anything happens. I keep the comment about the cast next to the new cast and fold the override examples into comments on the new code, so none of them become false.

A worked example with override off and ENABLESLIDE true: a player's enable_slide was set to 0 for them alone, and they die. Today nothing runs on respawn. The new player's enable_slide holds whatever the fresh player starts with, probably the registered default, until the next login. With the new hook, 0 is copied over, m_22115_ reads 0, the -1 test fails, and enable_slide stays 0.

A second example with override on and ENABLEWALLJUMP false: the dead player had enable_walljump at 1. The new hook copies 1, then execute overwrites it with 0, matching what a fresh login would give. Today the respawned player would keep the fallback value until reconnecting.

Clones that are not deaths, such as leaving the End, return early and are left as they are. I expect that path already carries more of the old player across, but that still has to be checked before extending the hook to it. The header comment and the class javadoc both speak of login only, and the header says "both entry points". I update them to describe the third entry point and the copy on death.

A test should pin down four cases. First, with override off, a death preserves a per-player 0 and 1 and fills a -1 from config. Second, with override on, a death ends with exactly the config values. Third, a non-death clone leaves the attributes untouched. Fourth, the login path still writes the same five values in the same order, and a non-living entity passed to execute(Entity) still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Both entry points lead into the private execute, which writes 1 or 0 from each config toggle
+ * All three entry points lead into the private execute, which writes 1 or 0 from each config toggle
  * onto the player's attribute instances through m_22100_. When SHOULDCONFIGOVERRIDEATTRIBUTES is
  * true, all five attributes are rewritten on every call. Otherwise each attribute is written only
- * while its m_22115_ reads exactly -1, so any other value already held is kept. Each attribute is
- * looked up by its sylelio ResourceLocation in ForgeRegistries.ATTRIBUTES before m_21051_ is
- * called on the entity.
+ * while its m_22115_ reads exactly -1, so any other value already held is kept. After a death, the
+ * five values of the old player are first copied onto the new one, so that kept values survive
+ * respawning. Each attribute is looked up by its sylelio ResourceLocation in
+ * ForgeRegistries.ATTRIBUTES before m_21051_ is called on the entity.
  */
 package sylelio.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,16 +24,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs at each player login and maps five config toggles onto five sylelio attributes, using 1
- * for on and 0 for off.
+ * Runs at each player login and after each death respawn, and maps five config toggles onto five
+ * sylelio attributes, using 1 for on and 0 for off.
  */
 @Mod.EventBusSubscriber
 public class AttributesonjoinProcedure {
+	// The keys are not uniform, since only enablewallhang lacks an underscore.
+	private static final String WALLHANG_KEY = "sylelio:enablewallhang";
+	private static final String SMASH_KEY = "sylelio:enable_smash";
+	private static final String WALLRUN_KEY = "sylelio:enable_wallrun";
+	private static final String WALLJUMP_KEY = "sylelio:enable_walljump";
+	private static final String SLIDE_KEY = "sylelio:enable_slide";
+	// Every attribute this class manages, in the order execute writes them.
+	private static final String[] ATTRIBUTE_KEYS = {WALLHANG_KEY, SMASH_KEY, WALLRUN_KEY, WALLJUMP_KEY, SLIDE_KEY};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The login event's entity is the joining player, so the casts to LivingEntity in execute
 		// hold on this path.
 		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// Only deaths are handled here; other clones are left as they are.
+		if (!event.isWasDeath())
+			return;
+		LivingEntity original = event.getOriginal();
+		LivingEntity clone = event.getEntity();
+		// Carry the old values over first, so that without override a value other than -1 is kept,
+		// while a -1 is still filled from the config below.
+		for (String key : ATTRIBUTE_KEYS) {
+			instanceOf(clone, key).m_22100_(instanceOf(original, key).m_22115_());
+		}
+		execute(event, clone);
 	}
 
 	/**
@@ -45,110 +71,30 @@
 		// A null entity returns before any cast or lookup, leaving all attributes untouched.
 		if (entity == null)
 			return;
-		// Override branch: every toggle is applied without reading the current value. For example,
-		// with ENABLEWALLHANG false, enablewallhang gets 0 even if it held 1.
-		if ((MovementArrowsconfigConfiguration.SHOULDCONFIGOVERRIDEATTRIBUTES.get()) == true) {
-			// The cast requires a LivingEntity; any other Entity passed to the public execute
-			// throws ClassCastException here.
-			if ((MovementArrowsconfigConfiguration.ENABLEWALLHANG.get()) == true) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation(("sylelio:enablewallhang")))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation(("sylelio:enablewallhang")))).m_22100_(0);
-			}
-			// Same 1/0 mapping as the block above, for the enable_smash key.
-			if ((MovementArrowsconfigConfiguration.ENABLESMASH.get()) == true) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation(("sylelio:enable_smash")))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation(("sylelio:enable_smash")))).m_22100_(0);
-			}
-			// Same mapping for enable_wallrun; the keys are not uniform, since only enablewallhang
-			// lacks an underscore.
-			if ((MovementArrowsconfigConfiguration.ENABLEWALLRUN.get()) == true) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation(("sylelio:enable_wallrun")))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation(("sylelio:enable_wallrun")))).m_22100_(0);
-			}
-			if ((MovementArrowsconfigConfiguration.ENABLEWALLJUMP.get()) == true) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation(("sylelio:enable_walljump")))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation(("sylelio:enable_walljump")))).m_22100_(0);
-			}
-			// Last of the five toggles, so every attribute has been written by the end of this
-			// branch.
-			if ((MovementArrowsconfigConfiguration.ENABLESLIDE.get()) == true) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation(("sylelio:enable_slide")))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation(("sylelio:enable_slide")))).m_22100_(0);
-			}
-		} else {
-			// Non-override branch: each of the five attributes is checked on its own against -1
-			// before its toggle is applied.
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-					.getValue(new ResourceLocation(("sylelio:enablewallhang")))).m_22115_() == (-1)) {
-				// Example: m_22115_ reads -1 and ENABLEWALLHANG is true, so 1 is written. Had it
-				// read 0, this inner check would not be reached and the value would stay 0. After
-				// one write the value is 0 or 1, so later logins in this mode leave it alone.
-				if ((MovementArrowsconfigConfiguration.ENABLEWALLHANG.get()) == true) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation(("sylelio:enablewallhang")))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation(("sylelio:enablewallhang")))).m_22100_(0);
-				}
-			}
-			// Same -1 check for enable_smash, independent of the outcome for enablewallhang.
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-					.getValue(new ResourceLocation(("sylelio:enable_smash")))).m_22115_() == (-1)) {
-				if ((MovementArrowsconfigConfiguration.ENABLESMASH.get()) == true) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation(("sylelio:enable_smash")))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation(("sylelio:enable_smash")))).m_22100_(0);
-				}
-			}
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-					.getValue(new ResourceLocation(("sylelio:enable_wallrun")))).m_22115_() == (-1)) {
-				if ((MovementArrowsconfigConfiguration.ENABLEWALLRUN.get()) == true) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation(("sylelio:enable_wallrun")))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation(("sylelio:enable_wallrun")))).m_22100_(0);
-				}
-			}
-			// Same -1 check for enable_walljump.
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-					.getValue(new ResourceLocation(("sylelio:enable_walljump")))).m_22115_() == (-1)) {
-				if ((MovementArrowsconfigConfiguration.ENABLEWALLJUMP.get()) == true) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation(("sylelio:enable_walljump")))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation(("sylelio:enable_walljump")))).m_22100_(0);
-				}
-			}
-			// Same -1 check for enable_slide, the last attribute handled.
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-					.getValue(new ResourceLocation(("sylelio:enable_slide")))).m_22115_() == (-1)) {
-				if ((MovementArrowsconfigConfiguration.ENABLESLIDE.get()) == true) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation(("sylelio:enable_slide")))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation(("sylelio:enable_slide")))).m_22100_(0);
-				}
-			}
-		}
+		// The cast requires a LivingEntity; any other Entity passed to the public execute throws
+		// ClassCastException here.
+		LivingEntity living = (LivingEntity) entity;
+		// With override on, every toggle is applied without reading the current value. For example,
+		// with ENABLEWALLHANG false, enablewallhang gets 0 even if it held 1. With override off, each
+		// attribute is checked on its own against -1 before its toggle is applied.
+		boolean overwrite = (MovementArrowsconfigConfiguration.SHOULDCONFIGOVERRIDEATTRIBUTES.get()) == true;
+		applyToggle(living, WALLHANG_KEY, (MovementArrowsconfigConfiguration.ENABLEWALLHANG.get()) == true, overwrite);
+		applyToggle(living, SMASH_KEY, (MovementArrowsconfigConfiguration.ENABLESMASH.get()) == true, overwrite);
+		applyToggle(living, WALLRUN_KEY, (MovementArrowsconfigConfiguration.ENABLEWALLRUN.get()) == true, overwrite);
+		applyToggle(living, WALLJUMP_KEY, (MovementArrowsconfigConfiguration.ENABLEWALLJUMP.get()) == true, overwrite);
+		applyToggle(living, SLIDE_KEY, (MovementArrowsconfigConfiguration.ENABLESLIDE.get()) == true, overwrite);
+	}
+
+	private static void applyToggle(LivingEntity living, String key, boolean enabled, boolean overwrite) {
+		// Example without overwrite: m_22115_ reads -1 and enabled is true, so 1 is written. Had it
+		// read 0, nothing would be written and the value would stay 0. After one write the value is
+		// 0 or 1, so later calls in this mode leave it alone.
+		if (!overwrite && instanceOf(living, key).m_22115_() != (-1))
+			return;
+		instanceOf(living, key).m_22100_(enabled ? 1 : 0);
+	}
+
+	private static AttributeInstance instanceOf(LivingEntity living, String key) {
+		return living.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(key)));
 	}
 }
